When an official-car page opens the soft keyboard on one of its fields, nothing in the page base puts it away again. The user moves on to another page, or closes this one, and the keyboard can stay up, covering the next page or the map.

The keyboard should go when its page goes: before another page is opened through the base's two opening methods, and when the page is removed. It must leave alone a keyboard that another page's field already holds. A page that wants to hand its open keyboard on must be able to keep it, and a page should also be able to close it itself.

The base class can open the keyboard but has no counterpart for closing it. `showSoftInput` gives a field the focus, fetches the input method manager and asks it to show the keyboard with `SHOW_IMPLICIT`. Neither `startFragment` nor `startFragmentWithRightAnim` touches the keyboard; each goes straight to starting the next fragment. So a page that calls the base to open a keyboard has to remember on its own to close it on every way out.

The cause lies in how these pages live together. They are fragments stacked in one activity, over one map, so they share one window. The system tends to put a keyboard away when its window goes, but here the window stays and only the fragment changes. An open keyboard can therefore outlive the page whose field asked for it, and it then covers the lower part of whatever comes next.

There are two moments when a page stops being the one in front. One is when it opens another page over itself, which the base offers through the two start methods. The other is when it is removed from the stack. I want both to behave the same way, so they share one small private method, `leaveSoftInput`, which first asks the page whether it wants to keep the keyboard and otherwise closes it.

For the opening case I close the keyboard before starting the fragment, not after. The next page may give a field of its own the focus while it builds its views, and a close that arrives afterwards could take that keyboard down. Doing it first makes the order plain: the old keyboard goes, then the new page is free to ask for one. Reacting to the page being hidden looks tempting as a single hook, but a view that has been hidden loses its focus, so by then I could no longer tell whose keyboard it was.

For the removal case I use `onPause` with an `isRemoving` check. By the time the view is destroyed it may already be detached, depending on the fragment library's version, and a detached view has no window token to hand to the manager. At pause the view is still in place. The check matters because `onPause` also runs when the whole activity is paused, for example when a system dialog comes up or the user switches apps, and this change should add no closing of its own there. The call to `super.onPause()` stays, after the keyboard has been dealt with.

Then there is the question of which view to close for. I could remember the view passed to `showSoftInput` in a field, but that breaks as soon as the user taps a second input on the same page, and it misses a keyboard the user opened by tapping rather than through the base. Asking `rootView.findFocus()` covers all of these without any state: it returns whichever view inside this page holds the focus, or null when none does.

That same lookup protects other pages. If a page is replaced and the incoming one has already focused its own field, the outgoing page's `findFocus` gives null and `closePageSoftInput` returns without calling the manager. Without that test, hiding by window token would be wrong, because the token belongs to the shared window and not to one page. A null `rootView` gets the same early return, so leaving before a view exists is harmless.

Take a page with one input that has the focus and an open keyboard, calling `startFragment(next)`. Under the present lines the only thing that happens is `start(next)`, and the keyboard is left as it is. Under the new lines `findFocus` returns the input, the manager gets `hideSoftInputFromWindow` with that input's window token and flags 0, and then `start(next)` runs. If the same page has no focused view, `findFocus` returns null, the manager is never asked, and `start(next)` runs just as it does now.

The flags value is deliberate. The keyboard opened by the base is an implicit one, but a keyboard the user brought up by tapping may count as explicit, and hiding with the implicit-only flag would leave that one standing. With 0 both go. Asking the manager to hide a keyboard that is not up does no harm, so a focused field without a keyboard needs no separate case.

Some flows may want the keyboard to stay, such as a page that goes from one input straight to another, where closing and reopening would flicker. For that there is an overridable `keepsSoftInputOnLeave`, false by default, in the same spirit as the other small methods a page overrides. Closing is the better default, since staying open is the surprising case. `closePageSoftInput` itself is protected and does not consult that answer, so a page can close its keyboard whenever it likes, for instance on a confirm button. It also serves any page that starts a fragment without going through the two base methods; whether some do still has to be checked.

`showSoftInput` keeps its signature, its focus request and its implicit flag. Because opening and closing now both need the manager, I move the lookup into a private `inputMethodManager` and import `Context` and `InputMethodManager` in place of the long qualified names, which would otherwise be repeated in several spots. The null test on the manager remains on the opening side and is mirrored on the closing side.

A test should pin down the order and the conditions. With a focused input, both start methods should hide the keyboard before the transaction begins; with no focus, they should not call the manager at all. Removing the page should hide it, while pausing the activity with the page still in place should not. A page that answers true to `keepsSoftInputOnLeave` should cause no hide on either path, and a page whose successor already holds the focus should leave that keyboard up when it is removed.

@@ -1,9 +1,11 @@
 package cn.belvivo.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
  * Base of the official-car pages, laid over the home's map: the page's layout (getLayoutId, or
  * the page's own onCreateView) is the rootView; once it exists the page's steps run in order
  * (arguments, toolbar, views, data and click listeners, listeners that start the loading, the
- * rest). Clicks on the views given to setClickListeners reach the page's onClick.
+ * rest). Clicks on the views given to setClickListeners reach the page's onClick. The soft
+ * keyboard open on a field of the page is closed when the page opens another over itself
+ * (startFragment, startFragmentWithRightAnim) or is removed, unless keepsSoftInputOnLeave.
  */
 public abstract class BusinessBaseFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
 
@@ -54,6 +58,18 @@
         initOthers();
     }
 
+    /**
+     * A page being removed takes its soft keyboard along, while its views are still in the
+     * window; a pause of the whole activity leaves the keyboard to the system.
+     */
+    @Override
+    public void onPause() {
+        if (isRemoving()) {
+            leaveSoftInput();
+        }
+        super.onPause();
+    }
+
     /** The page's layout, when the page does not inflate its own. */
     protected int getLayoutId() {
         return 0;
@@ -115,11 +131,44 @@
     /** Gives the field the focus and opens the soft keyboard on it. */
     protected void showSoftInput(View view) {
         view.requestFocus();
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager)
-                view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         if (manager != null) {
-            manager.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
-        }
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a field of this page has the focus. The pages share the
+     * activity's window, so without such a field the keyboard may be another page's: it stays.
+     */
+    protected void closePageSoftInput() {
+        View focused = rootView == null ? null : rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = inputMethodManager(focused);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard stays open when the page opens another or is removed; for a
+     * page that hands its keyboard on to the next one.
+     */
+    protected boolean keepsSoftInputOnLeave() {
+        return false;
+    }
+
+    /** Closes the page's soft keyboard on the way out, unless the page keeps it. */
+    private void leaveSoftInput() {
+        if (!keepsSoftInputOnLeave()) {
+            closePageSoftInput();
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Shows the title in the page's title bar. */
@@ -138,13 +187,18 @@
         }
     }
 
-    /** Opens the page over this one, in the same stack. */
+    /** Opens the page over this one, in the same stack; this page's soft keyboard closes first. */
     protected void startFragment(ISupportFragment fragment) {
+        leaveSoftInput();
         start(fragment);
     }
 
-    /** Opens the page over this one sliding in from the right; it slides back out when popped. */
+    /**
+     * Opens the page over this one sliding in from the right; it slides back out when popped.
+     * This page's soft keyboard closes first.
+     */
     protected void startFragmentWithRightAnim(ISupportFragment fragment) {
+        leaveSoftInput();
         extraTransaction().setCustomAnimations(R.anim.anim_search_right_to_left_in, 0, 0,
                 R.anim.anim_search_left_to_right_out).start(fragment);
     }
